Once a category page has loaded its data, swiping away and back never loads it again. Some pages should be able to refresh whenever the user returns to them. They need to opt in cleanly, and existing pages must keep loading only once.

Today the page loads data once per fragment instance. `_requestData` sets `isFirstShow` to false. After that, `setUserVisibleHint(true)` skips the load because its condition is `isVisibleToUser && isFirstShow`. The comment in `onDestroyView` states this on purpose: a rebuilt view does not load again through the visibility path. That is a sensible default for news lists. But a page whose content goes stale has no way to ask for a fresh load when it becomes visible again, short of copying the timing logic into the subclass.

I want an overridable hook, `reloadOnReshow()`, that returns false by default. When a page that has already loaded leaves the screen and the hook returns true, the page puts `isFirstShow` back to true. The next time the page becomes visible, the existing first-show path runs again unchanged. If the view is ready, it calls `_requestData` at once. Otherwise it sets `mWaitLoadData` and lets `onGlobalLayout` post the load after layout.

I prefer this to calling `loadData()` straight from the "visible again" branch. A direct call would skip the case where the view was destroyed and rebuilt while off screen and `viewIsReady` is still false. Resetting the flag reuses the deferral that already exists.

The reset runs only when `!isFirstShow`, so the hook is asked only after a load has really happened. That means it is never asked before `onAttach`, when `simpleCategory` is still null. This matters because the pager may report the page as not visible before the page is attached.

A load that is posted but has not yet run leaves `isFirstShow` true, so hiding during that window changes nothing. The audio and video release on hide stays as it is. NewsFragment and TuijianFragment do not override the hook, so their behaviour is unchanged. The `onDestroyView` comment needs its "stays false" claim narrowed to pages that do not opt in.

Example: a page loads, the user swipes away, then back. Under the present lines `isFirstShow` is false, so nothing loads. With the change and the default hook, the result is the same. With `reloadOnReshow()` returning true, the hide sets `isFirstShow` to true. The show then sees `viewIsReady` true and calls `_requestData`, so `loadData` runs a second time. A test should pin down both of these and also the rebuilt-view case, where the load arrives through `onGlobalLayout`.

@@ -70,8 +70,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// isFirstShow stays false, so a rebuilt view does not load again through the visibility
-		// path.
+		// Unless reloadOnReshow() is true, isFirstShow stays false, so a rebuilt view does not load
+		// again through the visibility path.
 		viewIsReady = false;
 		getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		super.onDestroyView();
@@ -85,6 +85,10 @@
 		if (!isVisibleToUser) {
 			AudioManager.getInstance().stopAllAudio();
 			JCVideoPlayer.releaseAllVideos();
+			// 需要再次显示时刷新的页面，离开后恢复首次显示状态，下次显示时重新加载
+			if (!isFirstShow && reloadOnReshow()) {
+				isFirstShow = true;
+			}
 		}
 
 		if (isVisibleToUser && isFirstShow) {
@@ -130,5 +134,12 @@
 		loadData();
 	}
 
+	/**
+	 * 页面再次显示时是否重新加载数据，默认只加载一次
+	 */
+	protected boolean reloadOnReshow() {
+		return false;
+	}
+
 	protected abstract void loadData();
 }
